The conversion of a stored sales receipt into its printable form is one long function. The company lookup, footer text, header, line items, order summary and payment method matching all share a single scope, and the footer is even built in the middle of the company details. That makes it hard to see which receipt fields feed which part of the printout, and risky to alter one part. Restructure it so that each section of the printout stands on its own and the overall assembly can be read at a glance. The printed result must stay exactly the same for every receipt.

The present `apply` does everything in one body. It looks up the company, builds a `PrintableFooter`, builds a `PrintableCompanyInfo`, and then goes on to the header, the line items, the order summary and the payment details. Each result is kept in a local `val`, and the `PrintableSalesReceipt` is only put together in the last statement. A reader has to reach the end of the function to learn what the earlier locals are for.

The cause is simply that the sections were written one after another without boundaries. The clearest symptom is the footer. It depends only on `context`, yet it sits between the company lookup and the constructor call that uses the lookup's result. The local `companyInfo` and the local `printableCompanyInfo` are therefore separated by something unrelated, and both names stay in scope for all the code that follows.

The payment method has the same problem in a denser form. `paymentMethod` is the lowercased name, `parsedPaymentMethod` is the matched `PaymentMethod`, and the `else` branch goes back to `finalSalesReceipt.paymentMethodName` for the original spelling. These are three similar names for three different things, all visible to the rest of the function, although only the matched value is needed outside.

I want one private function per section: `buildCompanyInfo`, `buildFooter`, `buildHeader`, `buildLineItems`, `buildOrderSummary` and `buildPaymentDetails`. `apply` then becomes a single `PrintableSalesReceipt` constructor call whose arguments name those functions. The signatures also document the dependencies. The company info and footer functions take no receipt, because nothing in them reads one, and the other four take `finalSalesReceipt`.

Matching the payment name gets its own function, `parsePaymentMethod`, because it is a rule on names and not a copying of fields. It takes only a nullable string. Inside it, `paymentMethodName` is the original text and `paymentMethod` is the lowercased text, so the two spellings are easy to tell apart. `buildPaymentDetails` passes in the receipt's name and uses the returned value directly.

I considered splitting the sections into separate mapper classes, each implementing `Function` as this one does. That would suit sections that are reused or replaced independently, but nothing in this code suggests such a need. The functions are short, and only the footer needs `context`. Private members keep the whole conversion in one place and add nothing to what other code can call.

Evaluation order deserves care, because the company lookup queries the database and can log a diagnostic event. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. The present final call lists `paymentDetails` first, so moving function calls into that list as it stands would run the company query near the end. I write `companyInfo` first, followed by the footer, header, line items, order summary and payment details, which matches the order in which the work starts today. A short comment on `apply` records that the written order is the build order.

There is one tiny shift within that order. Today the footer strings are read after the company lookup but before the `PrintableCompanyInfo` object is constructed, and afterwards they are read once that object exists. The constructor call only receives fields of the company already looked up, so I expect no visible effect. If a string resource could not be resolved, the exception would still come after the lookup, as it does now.

Take a receipt whose `paymentMethodName` is null. Under the present lines `paymentMethod` is null, which equals none of the three lowercased `method` strings, so the `else` branch yields `PaymentMethod.OTHER("")`. Under the new lines `parsePaymentMethod(null)` computes the same null, reaches the same `else`, and returns `PaymentMethod.OTHER("")`. The fallback to the empty string moves along with the branch.

Take a second receipt with the name "Store Voucher". Assuming that none of the known methods uses that text, the present code compares "store voucher" with each of them, finds no match and produces `PaymentMethod.OTHER("Store Voucher")` with the original capitals. The new function has to pass on its parameter and not the lowercased local, otherwise the printout would show "store voucher". That is the one spot in this restructuring where picking the wrong name would compile and still alter the printed text.

The line item rule also stays as it is. A receipt with two lines, one named "Coffee" and one with a null name, gives a list with only the "Coffee" entry both before and after, because the same `filter` and `map` chain becomes the return value of `buildLineItems`. The comment on that rule, the one on refunds and the one on shifting `discountRate` each move into the function they explain. The description at the top says that `apply` builds the sections itself, so it has to be reworded.

For callers nothing changes. The class is created with `new ReceiptMapper(context)` and handed to the `map` of an Rx `Single` on both the card reader path and the receipt view, and the constructor, the `Function` interface and the signature of `apply` all remain. Turning `apply` into an expression body does not affect how it is called from Java. All of the new functions are private, so no other code can come to depend on them.

A test should work through `apply`, since that is the only entry point and the promise is about the whole result. It should pin down a null payment name giving `OTHER` with an empty string, an unknown mixed-case name keeping its capitals, and each known method being recognised whatever its case. It should also cover a void or refund receipt printing as `REFUNDED`, an unnamed line being left out, and an empty company list leaving the company fields null while the other sections are still filled. Such tests should pass on the present code as well, which makes them a fair check that the restructuring preserves the printout.

@@ -1,8 +1,8 @@
 /*
  * Converts a stored sales receipt into the printer library's PrintableSalesReceipt as an RxJava
- * Function. apply builds the company info, footer, header, line items, order summary and payment
- * details separately, then assembles them. Company info comes from a database query, and the
- * footer text comes from the given context's string resources.
+ * Function. The company info, footer, header, line items, order summary and payment details each
+ * have a build function of their own, and apply only assembles their results. Company info comes
+ * from a database query, and the footer text comes from the given context's string resources.
  */
 package app.items.ui
 
@@ -31,7 +31,18 @@
 class ReceiptMapper(private val context: Context) :
   Function<SalesReceipt, PrintableSalesReceipt> {
 
-  override fun apply(finalSalesReceipt: SalesReceipt): PrintableSalesReceipt {
+  // The sections are built in the order written here, starting with the company info query.
+  override fun apply(finalSalesReceipt: SalesReceipt): PrintableSalesReceipt =
+    PrintableSalesReceipt(
+      companyInfo = buildCompanyInfo(),
+      footer = buildFooter(),
+      header = buildHeader(finalSalesReceipt),
+      lineItems = buildLineItems(finalSalesReceipt),
+      orderSummary = buildOrderSummary(finalSalesReceipt),
+      paymentDetails = buildPaymentDetails(finalSalesReceipt)
+    )
+
+  private fun buildCompanyInfo(): PrintableCompanyInfo {
     // A null or empty company list logs a diagnostic event. Every company field of the printout is
     // then left null rather than failing.
     val companyInfo =
@@ -39,11 +50,7 @@
         AppGlobals.logEventDefault("app diag: printer | company information: not available")
         null
       }
-    val footer = PrintableFooter(
-            thankYouMessage = context.getString(R.string.thank_you_message),
-            footerMessage = context.getString(R.string.powered_by_quickbooks)
-            )
-    val printableCompanyInfo = PrintableCompanyInfo(
+    return PrintableCompanyInfo(
             companyName = companyInfo?.companyName,
             companyAddrLine1 = companyInfo?.custCommAddrLine1,
             companyAddrCity = companyInfo?.custCommAddrCity,
@@ -53,15 +60,28 @@
             email = companyInfo?.email,
             webAddr = companyInfo?.webAddr
             )
+  }
+
+  private fun buildFooter(): PrintableFooter {
+    return PrintableFooter(
+            thankYouMessage = context.getString(R.string.thank_you_message),
+            footerMessage = context.getString(R.string.powered_by_quickbooks)
+            )
+  }
+
+  private fun buildHeader(finalSalesReceipt: SalesReceipt): PrintableHeader {
     // Void or refund receipts print as REFUNDED. refundedAmount takes ccAmount for sales as well.
-    val printableHeader = PrintableHeader(
+    return PrintableHeader(
       docNumber = finalSalesReceipt.docNumber,
         lastUpdatedTime = finalSalesReceipt.lastUpdatedTime,
         receiptType = if (isVoidOrRefund(finalSalesReceipt)) ReceiptType.REFUNDED else ReceiptType.SALE,
         refundedAmount = finalSalesReceipt.ccAmount
         )
+  }
+
+  private fun buildLineItems(finalSalesReceipt: SalesReceipt): List<PrintableLineItem> {
     // A line without a name (one whose item the books do not name) has no item to print.
-    val printableLineItem = finalSalesReceipt.getLines().filter { it.name != null }.map {
+    return finalSalesReceipt.getLines().filter { it.name != null }.map {
       // Each remaining line copies its amount, name, unit price, quantity and taxable flag
       // unchanged.
       PrintableLineItem(
@@ -72,9 +92,12 @@
           taxable = it.taxable
           )
     }
+  }
+
+  private fun buildOrderSummary(finalSalesReceipt: SalesReceipt): PrintableOrderSummary {
     // discountRate is shifted two decimal places through BigDecimal to avoid double rounding
     // noise. For example, 0.07 becomes 7.0, whereas 0.07 * 100 in doubles gives 7.000000000000001.
-    val printableOrderSummary = PrintableOrderSummary(
+    return PrintableOrderSummary(
         totalTax = finalSalesReceipt.totalTax,
         taxPercent = finalSalesReceipt.taxPercent,
         subtotalAmt = finalSalesReceipt.subtotalAmt,
@@ -86,34 +109,27 @@
         shippingAmt = finalSalesReceipt.shippingAmt,
         applyTaxAfterDiscount = finalSalesReceipt.applyTaxAfterDiscount
     )
+  }
+
+  private fun parsePaymentMethod(paymentMethodName: String?): PaymentMethod {
     // Lowercasing with Locale.US keeps the comparison independent of the device locale, for
     // example the Turkish dotless i.
-    val paymentMethod = finalSalesReceipt.paymentMethodName?.toLowerCase(Locale.US)
+    val paymentMethod = paymentMethodName?.toLowerCase(Locale.US)
     // A name matching none of CHECK, CASH or CREDITCARD, including a null name, becomes OTHER
     // carrying the original name or an empty string.
-    val parsedPaymentMethod =
-      when (paymentMethod) {
-        PaymentMethod.CHECK().method.toLowerCase(Locale.US) ->
-          PaymentMethod.CHECK()
-        PaymentMethod.CASH().method.toLowerCase(Locale.US) ->
-          PaymentMethod.CASH()
-        PaymentMethod.CREDITCARD().method.toLowerCase(Locale.US) ->
-          PaymentMethod.CREDITCARD()
-        else ->
-          PaymentMethod.OTHER(finalSalesReceipt.paymentMethodName ?: "")
-      }
-    val printablePaymentDetail = PrintablePaymentDetails(
+    return when (paymentMethod) {
+      PaymentMethod.CHECK().method.toLowerCase(Locale.US) -> PaymentMethod.CHECK()
+      PaymentMethod.CASH().method.toLowerCase(Locale.US) -> PaymentMethod.CASH()
+      PaymentMethod.CREDITCARD().method.toLowerCase(Locale.US) -> PaymentMethod.CREDITCARD()
+      else -> PaymentMethod.OTHER(paymentMethodName ?: "")
+    }
+  }
+
+  private fun buildPaymentDetails(finalSalesReceipt: SalesReceipt): PrintablePaymentDetails {
+    return PrintablePaymentDetails(
             customerMemo = finalSalesReceipt.customerMemo,
-            paymentMethod = parsedPaymentMethod,
+            paymentMethod = parsePaymentMethod(finalSalesReceipt.paymentMethodName),
             paymentRefNumber = finalSalesReceipt.paymentRefNumber
-            )
-    return PrintableSalesReceipt(
-            paymentDetails = printablePaymentDetail,
-            orderSummary = printableOrderSummary,
-            lineItems = printableLineItem,
-            header = printableHeader,
-            companyInfo = printableCompanyInfo,
-            footer = footer
             )
   }
 }
